When an ad pauses partway through a playback interval, we lose that information. The pause and resume callbacks do nothing, so an interval that ran from 1000 ms to 1500 ms with a 200 ms pause looks the same as one that played straight through. Anyone judging real viewing time from these numbers overstates it.

Please have the listener measure how long the latest interval has been paused and let callers read that figure, both while the interval is open and after it closes. Existing interval start and end times, counters and hub notifications should stay as they are.

The listener receives onPause and onResume, but both have empty bodies. An interval is opened in onPlay with a startTime taken from SystemClock.elapsedRealtime, and the no-argument onStart gives it an endTime if it does not have one yet. Between those two readings nothing is measured, so the only figure that can be derived is the distance between the ends, and that distance includes any time the ad was paused.

With real values: a play at 1000 ms, a pause at 1100 ms, a resume at 1300 ms and the closing call at 1500 ms. Today the interval is 1000 to 1500, which reads as 500 ms of playback, and there is no trace of the 200 ms in the middle. With the new code the interval is still 1000 to 1500, but getPausedTime returns 200, so a caller can work out that 300 ms was actually spent playing.

One tempting alternative is to close the interval on pause and open a new one on resume. I decide against it because opening an interval also bumps intervalCount and the hub's playCount, so each pause would inflate the number of plays. Shifting the interval's startTime forward by the pause length is no better: it falsifies a timestamp that other code probably reads as a real moment. A separate figure leaves both the counts and the timestamps honest.

The next question is where the figure lives. The natural home might be the interval object, but that type is defined elsewhere and this work is confined to the listener. Two private longs are enough: pauseStartTime, which is -1 when no pause is running, in line with the meaning the header comment already gives to -1, and pausedTime, the sum of finished pauses. The cost is that only the latest interval's figure is available, and I say so in the comment on the accessor.

Because the figure belongs to one interval, onPlay has to start it afresh. Right after the new interval is added and counted, both fields go back to their initial values. That also covers a play that arrives while an earlier interval is still paused: the old pause is discarded with the old figure and does not leak into the new interval. An ad that is already paused when play arrives counts as playing until the next pause callback, which seems the fair reading of a play event.

In onPause I need the same conditions the closing step depends on: a session has started, there is at least one interval, and the last one is still open. A pause outside an open interval has nothing to belong to, so it is ignored. A second pause without a resume in between keeps the first start, otherwise the time between the two would vanish. This matches how closing an interval already treats repeats, where the first end time wins.

In onResume the check on pauseStartTime is sufficient on its own. It can only be set by a pause that was accepted, so a stray resume, or a repeated one, finds -1 and does nothing. A resume that does match adds the elapsed span to pausedTime and clears the marker, so several pauses in one interval add up: pauses of 200 ms and 50 ms give 250.

The less obvious case is an interval that closes while still paused. Take a play at 1000, a pause at 1200 and a close at 1500 with no resume. If the closing step ignored the pause, the marker would stay set and a read at 2000 would report 800 ms of pause in a 500 ms interval. So the no-argument onStart settles any running pause against the very endTime it has just stored. The figure becomes 300 and stays there, and a late resume finds nothing to finish. Using endTime and not a second clock reading also means the paused time cannot exceed the interval's length.

I settle the pause before the existing hub.update call in that method, so the listener's state is already consistent when the hub hears about the close. I do not add a notification on pause or resume. The paused figure is held by the listener and not by PlaybackMetrics, so the hub would be told about a metrics object in which nothing has changed.

Threading needs some care. All access to the two fields happens under the metrics lock, which the callbacks that time intervals hold already, so a read cannot see a half-finished pause. The header fixes the nesting order as metrics, hub, counters. The accessor takes only the metrics lock, which is fine on its own, but a caller holding the hub or counters lock would invert the order, so its comment warns against that. The header also has to mention pause timing, since its list of what the callbacks do would otherwise be incomplete.

One assumption remains to be checked: the metrics object is described as shared, while the pause fields belong to one listener. If two listeners fed the same metrics, a play delivered to one would not reset the figure in the other. Probably each metrics object has a single such listener, and I would confirm that where they are constructed. The accessor returns 0, not -1, when nothing has been paused, because zero paused time is a true answer and can be subtracted safely without a special case.

Tests should drive the clock and pin down the plain case of 200 ms, two pauses adding up, a read during a running pause that grows with the clock, and the close while paused that stays at 300 when read later. They should also show that a pause before any play, a pause after the close, and a lone resume leave the figure alone, and that a new play brings it back to 0. Alongside each, the interval's startTime and endTime and the play count should match what the same calls give without any pause.

@@ -4,7 +4,9 @@
  * the no-argument onStart closes the latest interval; the count, load and error callbacks each
  * record their own values. A time of -1 means not yet recorded, and most timing steps are skipped
  * until startTime is set. Where locks nest, they are taken in the order metrics, hub, counters,
- * and new code must keep that order to avoid deadlock. The other callbacks have empty bodies.
+ * and new code must keep that order to avoid deadlock. onPause and onResume time the pauses inside
+ * the latest interval; that total is kept in this class, guarded by the metrics lock, and read
+ * through getPausedTime. The other callbacks have empty bodies.
  */
 package io;
 
@@ -15,6 +17,10 @@
 public final class PlaybackTimingListener implements AdLifecycleListener, AdLoadListener, AdFailureListener, AdDisplayListener, ReportListener, AdToggleListener {
     public final ClockSource clock;
     public final PlaybackMetrics tracker;
+    // Both fields describe the latest interval only and are guarded by tracker.lock.
+    // pauseStartTime is -1 while no pause is running; pausedTime sums the finished pauses.
+    private long pauseStartTime = -1L;
+    private long pausedTime = 0L;
 
     public PlaybackTimingListener(ClockSource clockSource, PlaybackMetrics playbackMetrics) {
         this.clock = clockSource;
@@ -51,6 +57,10 @@
                 playbackInterval.startTime = SystemClock.elapsedRealtime();
                 playbackMetrics.intervals.add(playbackInterval);
                 playbackMetrics.intervalCount++;
+                // Pause timing belongs to one interval, so a new one starts from zero, even if the
+                // previous interval was still paused.
+                this.pauseStartTime = -1L;
+                this.pausedTime = 0L;
                 MetricsHub metricsHub = playbackMetrics.hub;
                 synchronized (metricsHub.lock) {
                     MetricsCounters metricsCounters = metricsHub.counters;
@@ -77,10 +87,30 @@
 
     @Override
     public final void onPause() {
+        PlaybackMetrics playbackMetrics = this.tracker;
+        synchronized (playbackMetrics.lock) {
+            if (playbackMetrics.startTime != -1L && !playbackMetrics.intervals.isEmpty()) {
+                PlaybackInterval playbackInterval = (PlaybackInterval) playbackMetrics.intervals.getLast();
+                // Only a pause inside an open interval is timed, and a repeated pause keeps the
+                // first start time.
+                if (playbackInterval.endTime == -1L && this.pauseStartTime == -1L) {
+                    playbackMetrics.clock.getClass();
+                    this.pauseStartTime = SystemClock.elapsedRealtime();
+                }
+            }
+        }
     }
 
     @Override
     public final void onResume() {
+        PlaybackMetrics playbackMetrics = this.tracker;
+        synchronized (playbackMetrics.lock) {
+            // A resume without a running pause changes nothing.
+            if (this.pauseStartTime != -1L) {
+                playbackMetrics.clock.getClass();
+                finishPause(SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
@@ -95,6 +125,8 @@
                 if (playbackInterval.endTime == -1L) {
                     playbackInterval.owner.clock.getClass();
                     playbackInterval.endTime = SystemClock.elapsedRealtime();
+                    // A pause still running ends with the interval, not with a later resume.
+                    finishPause(playbackInterval.endTime);
                     playbackMetrics.hub.update(playbackMetrics);
                 }
             }
@@ -181,4 +213,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds the latest interval has spent paused, including a pause that is
+     * still running, or 0 if it has not been paused. The value stays readable after the interval
+     * closes and starts again from 0 with the next accepted play. This takes the metrics lock, so
+     * do not call it while holding the hub or counters lock.
+     */
+    public final long getPausedTime() {
+        PlaybackMetrics playbackMetrics = this.tracker;
+        synchronized (playbackMetrics.lock) {
+            if (this.pauseStartTime == -1L) {
+                return this.pausedTime;
+            }
+            playbackMetrics.clock.getClass();
+            return this.pausedTime + (SystemClock.elapsedRealtime() - this.pauseStartTime);
+        }
+    }
+
+    // Adds the running pause, if any, to the total. Callers must hold tracker.lock.
+    private void finishPause(long pauseEndTime) {
+        if (this.pauseStartTime != -1L) {
+            this.pausedTime += pauseEndTime - this.pauseStartTime;
+            this.pauseStartTime = -1L;
+        }
+    }
 }
